Touch handling in this GL view decides event by event whether the wrapper or the base view handler gets it, so one gesture can be split between them. The base view can receive a press whose end never arrives and stay pressed, or click after a drag the wrapper handled. Make the base view see only whole gestures: nothing from a gesture it did not accept from the start, and a cancel when the wrapper takes over or the view is paused or detached. The wrapper must still be offered every event first. Gesture events that reach neither side should be reported as unhandled.

The touch method ends in a single expression: the wrapper is offered the event, and if it does not consume it, the base handler gets it. That is sound for one event taken alone, but touch is not a stream of independent events. A gesture starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL, and the Android view handler keeps state between them: the pressed flag, the pending long press and the decision whether a release counts as a click.

Because the choice is made afresh each time, the base handler sees whatever subset the wrapper leaves over. Take a clickable view and a wrapper that declines ACTION_DOWN, then consumes ACTION_MOVE and ACTION_UP because it has recognised a drag. Under the present lines the base handler receives the DOWN and nothing else. It has no way to learn that the gesture is over, so the view can stay pressed and a long press scheduled by the DOWN can still fire.

A second input is worse for the user. The wrapper declines DOWN, consumes several MOVE events, then declines UP. The base handler today receives DOWN followed directly by UP. It never saw the finger travel, so if the release is inside the view it looks like a clean tap and produces a click at the end of a drag that the wrapper already acted on. With the new lines the first consumed MOVE sends the base handler an ACTION_CANCEL, and the later UP no longer reaches it, so there is no click.

The mirror case is a wrapper that consumes DOWN and declines the following MOVE and UP. Today those two go to a base handler that was never told about the press. Under the new lines they go to nobody. The return value needs care here: a clickable base view currently answers true for such leftovers, and it will now be false, because neither side did anything with the event. For a view that is not clickable the platform handler normally answers false already, so that common setup should see no difference.

I want to keep the wrapper's side exactly as it is. It is constructed together with this view and hands itself in, so its own gesture logic probably relies on being asked about every event, including ones after a DOWN it declined. The wrapper is therefore still called first for each event, its true still means true, and only the base handler's share changes. This also keeps the useful ability of the wrapper to claim a gesture late, once it knows it is a drag.

The obvious alternative is to fix the owner at DOWN: whoever takes it gets everything until UP. That is shorter, but it would stop the wrapper from claiming a gesture midway, which the present expression allows. Another is to always feed both handlers, which would let the base view click on gestures the wrapper has consumed. Taking the gesture away with a cancel is how Android view groups treat a child when they intercept, so the base handler already knows how to respond to it.

The state I need is small: whether the base handler has an open gesture, and enough about its DOWN to build a believable cancel. One nullable copy of the DOWN event covers both. It has to be a copy made with MotionEvent.obtain, since the framework is free to recycle the incoming event once the call returns. Null means that the base handler owes nothing and is owed nothing.

The gesture only counts as open if the base handler returned true for the DOWN. That follows the platform convention that a view refusing the DOWN has no further interest in the gesture. It also means that a view which is not clickable keeps no copy at all in the usual case, and there is nothing to cancel later. When the base handler refuses, the method still returns false for that DOWN, as it does today.

Finishing needs an order that survives re-entry. A release can lead to click code, and click code can pause or remove the view. If the open gesture were still recorded while the base handler processes UP, such a nested call would send a cancel into the middle of it. So the record is dropped before the UP or CANCEL is forwarded, and likewise cleared before a synthetic cancel is delivered. A second cancel request then finds null and does nothing.

There is also the DOWN that arrives while an earlier gesture is still open, because its end was lost somewhere upstream. Today the base handler would get two DOWNs in a row. I close the old gesture with a cancel first, then offer the new one. If the wrapper consumes that second DOWN instead, the ordinary takeover path cancels the old gesture, so both answers lead to a clean state.

Pause and detach need the same treatment, since the remaining events of a gesture may never come after either of them. In onPause I cancel before calling super, so the pressed state is cleared before the GL side starts to stop. In onDetachedFromWindow I cancel after the wrapper has been told and just before the base view detaches, which keeps the documented order there true. I assume that onPause arrives on the main thread, as lifecycle calls normally do; touching view state from anywhere else would be wrong, and that is worth checking at the callers.

The synthetic cancel carries the original down time, the position, meta state and source of the DOWN, and the current uptime as its event time. The last one is why SystemClock is needed. The platform handler does not care about the position of a cancel, but a base class that looks at it gets a point the gesture really touched instead of an arbitrary zero. Both the cancel and the stored copy are recycled in a finally block, so an exception in the handler does not leak them.

ACTION_OUTSIDE is the one action that belongs to no gesture of this view. Treating it like a stray MOVE would silently swallow something the base handler gets now, so when the wrapper declines it I pass it straight through. Additional pointers need no special case: ACTION_POINTER_DOWN and ACTION_POINTER_UP happen inside a gesture, so once the masked action is used they follow the same rule as MOVE, which is to be forwarded only while the base gesture is open.

Tests should drive the view with a wrapper whose answers are scripted. For a clickable view, DOWN declined and MOVE consumed must leave isPressed() false, and a declined UP after that must return false and fire no click. An uninterrupted gesture that the wrapper declines throughout must still click exactly as before. DOWN consumed followed by a declined MOVE must return false. Pausing or detaching after an accepted DOWN must clear the pressed state, and the wrapper must have been offered every event in every one of these runs.

@@ -6,10 +6,13 @@
  * queueEvent instead of being called directly, while attach, detach and size changes go to the
  * wrapper on the calling thread. Each overridden method first offers the call to PatchProxy and
  * returns whatever result it supplies. The swap flag keeps the last frame result for needSwap.
+ * Touch events go to the wrapper first; the base view handler only ever sees whole gestures, which
+ * end in a cancel if the wrapper takes over or the view is paused or detached.
  */
 package com.ralnetra.engine.view.surface;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -38,6 +41,11 @@
      * any frame result arrives.
      */
     public boolean mNeedSwap = true;
+    /**
+     * Copy of the ACTION_DOWN that opened the gesture the base view handler is following, or null
+     * while it follows none. The copy is owned by this view and recycled when the gesture ends.
+     */
+    private MotionEvent mBaseGestureDown;
 
     /**
      * Throws after super runs, so a context alone cannot create this view.
@@ -97,6 +105,8 @@
         // on attach the base view goes first.
         mWrapper.onDetachedFromWindow();
         FrogLog.v(TAG, "onDetachedFromWindow");
+        // The rest of an open gesture may never arrive once the view has left the window.
+        cancelBaseGesture();
         super.onDetachedFromWindow();
     }
 
@@ -105,6 +115,8 @@
         if (PatchProxy.applyVoid(null, this, FrogCustomGLSurfaceView.class, "6")) {
             return;
         }
+        // A paused view may miss the end of the gesture, so the base handler must not wait for it.
+        cancelBaseGesture();
         super.onPause();
         queueEvent(new Runnable() {
             @Override
@@ -182,8 +194,80 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        // Short-circuit: when the wrapper consumes the event, the base handler is never called.
-        return mWrapper.onTouchEvent(event) || super.onTouchEvent(event);
+        // The wrapper is offered every event first. As soon as it consumes one, the base handler
+        // loses the gesture it was following and gets a cancel in place of the event.
+        if (mWrapper.onTouchEvent(event)) {
+            cancelBaseGesture();
+            return true;
+        }
+        return offerToBase(event);
+    }
+
+    /**
+     * Passes an event the wrapper declined to the base handler, but only if it fits the gesture
+     * that handler is following. Leftovers of any other gesture are reported as not handled.
+     */
+    private boolean offerToBase(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return beginBaseGesture(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return finishBaseGesture(event);
+            case MotionEvent.ACTION_OUTSIDE:
+                // Belongs to no gesture of this view, so there is nothing to match it against.
+                return super.onTouchEvent(event);
+            default:
+                return mBaseGestureDown != null && super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Offers a new gesture to the base handler and remembers it only if the handler accepts it.
+     */
+    private boolean beginBaseGesture(MotionEvent event) {
+        // The end of the previous gesture may have been lost; close it before opening another.
+        cancelBaseGesture();
+        boolean handled = super.onTouchEvent(event);
+        if (handled) {
+            mBaseGestureDown = MotionEvent.obtain(event);
+        }
+        return handled;
+    }
+
+    /**
+     * Delivers the regular end of the gesture the base handler is following, if there is one.
+     */
+    private boolean finishBaseGesture(MotionEvent event) {
+        if (mBaseGestureDown == null) {
+            return false;
+        }
+        // Forget the gesture first: handling its end may pause or detach this view, and that must
+        // not send a cancel on top.
+        mBaseGestureDown.recycle();
+        mBaseGestureDown = null;
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the gesture the base handler is following with an ACTION_CANCEL, so that it drops its
+     * pressed state and pending long press. Does nothing when no gesture is open.
+     */
+    private void cancelBaseGesture() {
+        if (mBaseGestureDown == null) {
+            return;
+        }
+        MotionEvent down = mBaseGestureDown;
+        mBaseGestureDown = null;
+        MotionEvent cancel = MotionEvent.obtain(down.getDownTime(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, down.getX(), down.getY(), down.getMetaState());
+        cancel.setSource(down.getSource());
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+            down.recycle();
+        }
     }
 
     @Override
